The tilt screen forgets which mode the user picked as soon as its view is torn down and rebuilt. This happens when another screen goes on top and the user comes back, or when the system recreates the fragment. The rebuilt screen falls back to the mode the host passed in, and the highlighted button may not match what the tilt view actually uses. The user's last choice of none, radial or linear should survive these rebuilds. A mode the host sets afresh should still take precedence over that remembered choice.

Today the fragment holds two sources for the mode. One is `tiltMode`, the params the host hands in through `setTiltMode`. The other is the live `tiltView.tiltController.params`, which the mode buttons change via `setMode`. The fragment itself keeps no record of what the user picked. The mode lives only inside the `TiltView`, and that view is thrown away whenever the fragment's view hierarchy is destroyed.

When `onCreateView` runs again on the same fragment instance, it builds a brand new `TiltView` from `tiltMode`. It then highlights `tiltMode.mode` whenever `tiltMode` is non-null. Suppose the host passed params in RADIAL mode and the user tapped Linear. After a round trip through the back stack, the button highlight goes back to Radial, because that is what `tiltMode.mode` says. The new view probably starts from those same params too. The one exception would be if the controller keeps and mutates the very object it was given, which still has to be checked. In that case the highlight and the view could even disagree, depending on how `TiltView` copies its input. In both cases the user's Linear choice is either lost or only kept by accident.

The case where the system recreates the fragment is worse. All fields start fresh and nothing is saved in the state bundle, so the choice is gone completely. The host is a `FragmentActivity` that creates a `TiltFragment` and calls `setBitmaps`, `setTiltMode` and `setListener` on it. The bitmaps and listener still have to come from the host in that case. That is outside this task, and a mode index is the part that cleanly fits in a `Bundle`.

My plan is to give the fragment its own memory of the user's choice in a `selectedMode` field. It stays null until the user taps a mode button. Each of the three mode branches in `ButtonClickListener` currently repeats the pair `setMode` plus `highlightMode`. I am folding those into one `selectMode` helper that also records `selectedMode`, so the three branches cannot drift apart. In `onCreateView`, a non-null `selectedMode` now comes first. It is pushed into the fresh controller with `setMode` and highlighted, so the view and the buttons agree by construction. Only if it is null, or the view's controller is not available, does the old order apply: first `tiltMode.mode`, then the controller's existing params.

For surviving recreation I am saving `selectedMode.getIndex()` under a private key in `onSaveInstanceState` and reading it back in a new `onCreate`. To turn an index back into a mode, I add a `MODES` array holding NONE, RADIAL and LINEAR in the same order as `modeButtons`. A small `modeForIndex` loops over it and compares `getIndex()`. I match on `getIndex()` rather than indexing the array directly. That way an unexpected stored value gives null, meaning "no user choice", instead of an array exception. I only use the three constants and `getIndex()`, which the file already relies on, so I make no assumption about how `TiltMode` is declared beyond that.

An alternative would be to write the controller's whole params back into `tiltMode` when the view goes away, so the next `onCreateView` simply rebuilds from them. I prefer not to. `tiltMode` is the host's object, and `onConfirm` already passes the controller's params object directly. Quietly swapping or mutating what the host gave us blurs whose data is whose. It also would not help with process recreation, since `TiltParams` cannot be put in a bundle as far as this file shows. Storing just the mode index keeps the host's params untouched and fits the state bundle.

`setTiltMode` needs one adjustment. If the host supplies new params, a leftover choice from an earlier session should not override them, so `setTiltMode` now clears `selectedMode`. Its doc comment still holds: the value is read only in `onCreateView` and setting it later does not change an existing `TiltView`. I extend that comment to say that it also drops any remembered user choice. The host in this program calls `setTiltMode` on a freshly created fragment before showing it, so for that call site nothing changes: `selectedMode` is already null there.

For edge cases, first take a user who never taps a mode button. `selectedMode` stays null and nothing is written to the bundle. `onCreateView` behaves exactly as it does today, highlighting `tiltMode.mode` or the controller's params. Second, if the restored index matches none of the three modes, `modeForIndex` returns null and the old fallback applies. Third, the new branch in `onCreateView` keeps the same null checks on `tiltView.tiltController` as the existing fallback branch, so a controller that is not ready does not crash. If the controller is null there, the `tiltMode` branch still gets a chance to highlight.

The OK path is unchanged. It still sends `tiltView.tiltController.params` to `onConfirm`. After a rebuild, that object now reflects the restored mode because `setMode` was applied to the new controller, which is the point of the fix. Cancel and `notifyCancel` are untouched.

Here is a concrete example. The host passes params with mode RADIAL, the user taps Linear, pushes another screen, and comes back. Today the rebuilt screen highlights `modeButtons[RADIAL.getIndex()]`, and the view is probably back in radial. With the change, `selectedMode` is LINEAR, so the controller gets `setMode(LINEAR)`, the Linear button is highlighted, and OK reports linear params. In a second example the user taps None and the activity rotates. The bundle stores `NONE.getIndex()`, `onCreate` maps it back to NONE, and the recreated view starts in None, provided the host supplies bitmaps again.

A test should pin down four things. A mode tapped before `onDestroyView`/`onCreateView` is both active on the new controller and highlighted. A save/restore cycle through `onSaveInstanceState` and `onCreate` carries the mode over. Calling `setTiltMode` after a tap makes the next `onCreateView` follow the new params rather than the old tap. With no tap at all, the highlight still follows `tiltMode.mode` as before.

Nothing that other code relies on is renamed. `setBitmaps`, `setTiltMode`, `setListener`, `notifyCancel`, the public `bitmap`/`maskBitmap` fields and `TiltListener` keep their shapes. The new fields and helpers are private or package-level additions, and the new `onCreate` and `onSaveInstanceState` are public overrides.

@@ -27,6 +27,20 @@
     TiltParams tiltMode;
     TiltView tiltView;
 
+    private static final String STATE_SELECTED_MODE = "tilt_selected_mode";
+
+    /**
+     * Modes in the same order as modeButtons, used to turn a saved index back into a mode.
+     */
+    private static final TiltParams.TiltMode[] MODES = {TiltParams.TiltMode.NONE, TiltParams.TiltMode.RADIAL,
+            TiltParams.TiltMode.LINEAR};
+
+    /**
+     * Mode the user last picked with a mode button, or null if none was picked. It outlives the
+     * TiltView so that a rebuilt view starts in the user's choice rather than the host's params.
+     */
+    TiltParams.TiltMode selectedMode;
+
     View.OnClickListener clickListener = new ButtonClickListener();
     /**
      * Indexed by mode.getIndex(). onCreateView fills slots 0, 1 and 2 with the none, radial and
@@ -43,6 +57,35 @@
             b.setBackgroundResource(R.drawable.selector_btn_tilt_mode);
         }
         modeButtons[mode.getIndex()].setBackgroundResource(R.color.lib_footer_button_color_pressed);
+    }
+
+    /**
+     * Applies a mode picked by the user to the controller, remembers it and updates the highlight.
+     */
+    private void selectMode(TiltParams.TiltMode mode) {
+        tiltView.tiltController.setMode(mode);
+        selectedMode = mode;
+        highlightMode(mode);
+    }
+
+    /**
+     * Returns the mode whose getIndex() equals index, or null if there is none.
+     */
+    private static TiltParams.TiltMode modeForIndex(int index) {
+        for (TiltParams.TiltMode mode : MODES) {
+            if (mode.getIndex() == index) {
+                return mode;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_MODE)) {
+            selectedMode = modeForIndex(savedInstanceState.getInt(STATE_SELECTED_MODE));
+        }
     }
 
     @Override
@@ -70,9 +113,13 @@
         modeButtons[1] = radialButton;
         modeButtons[2] = linearButton;
 
-        // A mode handed in through setTiltMode wins; otherwise the highlight follows whatever
-        // params the view's controller already holds.
-        if (tiltMode != null) {
+        // A mode the user already picked on an earlier view of this fragment wins and is pushed
+        // into the new controller; then a mode handed in through setTiltMode; otherwise the
+        // highlight follows whatever params the view's controller already holds.
+        if (selectedMode != null && tiltView != null && tiltView.tiltController != null) {
+            tiltView.tiltController.setMode(selectedMode);
+            highlightMode(selectedMode);
+        } else if (tiltMode != null) {
             highlightMode(tiltMode.mode);
         } else if (tiltView != null && tiltView.tiltController != null && tiltView.tiltController.params != null) {
             highlightMode(tiltView.tiltController.params.mode);
@@ -93,6 +140,14 @@
             listener.onCancel();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedMode != null) {
+            outState.putInt(STATE_SELECTED_MODE, selectedMode.getIndex());
+        }
+    }
+
     public void setBitmaps(Bitmap bitmap, Bitmap maskBitmap) {
         this.bitmap = bitmap;
         this.maskBitmap = maskBitmap;
@@ -100,9 +155,11 @@
 
     /**
      * Read only in onCreateView, so setting it after the view exists does not change the TiltView.
+     * It also drops any mode the user picked earlier, so the next view follows these params.
      */
     public void setTiltMode(TiltParams params) {
         this.tiltMode = params;
+        this.selectedMode = null;
     }
 
     public void setListener(TiltListener listener) {
@@ -123,14 +180,11 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tilt_button_none) {
-                tiltView.tiltController.setMode(TiltParams.TiltMode.NONE);
-                highlightMode(TiltParams.TiltMode.NONE);
+                selectMode(TiltParams.TiltMode.NONE);
             } else if (id == R.id.tilt_button_radial) {
-                tiltView.tiltController.setMode(TiltParams.TiltMode.RADIAL);
-                highlightMode(TiltParams.TiltMode.RADIAL);
+                selectMode(TiltParams.TiltMode.RADIAL);
             } else if (id == R.id.tilt_button_linear) {
-                tiltView.tiltController.setMode(TiltParams.TiltMode.LINEAR);
-                highlightMode(TiltParams.TiltMode.LINEAR);
+                selectMode(TiltParams.TiltMode.LINEAR);
             } else if (id == R.id.tilt_ok) {
                 // Passes the controller's params object itself, reflecting the last mode chosen.
                 listener.onConfirm(tiltView.tiltController.params);
